The wrapper never lets a pool shed idle threads. A pool built with a zero keep-alive, as fixed-size pools usually are, keeps all its core threads alive forever after a burst of work. The wrapper already declares a ten-second keep-alive value, but nothing uses it. Callers should be able to ask, when wrapping a pool or later, for idle threads (core threads included) to exit after that time and start again when work returns. They should also be able to check whether this is on. Wrapping a pool the current way must leave the pool untouched.

Today the constructor takes a ThreadPoolExecutor and stores it only in `delegate`, which is typed as the plain ExecutorService. Every method forwards to it unchanged. The static `keepAliveMillis` holds 10 000, but nothing reads it. Nothing in the class ever touches the pool's keep-alive or core-thread timeout settings, so the pool keeps whatever it was built with. A fixed-size pool with a keep-alive of zero and no core timeout never lets its core threads go. After one burst of tasks, those threads sit parked for the life of the process. That is exactly the case where a caller would want the idle threads to exit.

The cause is partly a typing problem. Because `delegate` is declared as ExecutorService, the methods that control idle behaviour (setKeepAliveTime, allowCoreThreadTimeOut, allowsCoreThreadTimeOut) are not reachable through it without a cast. `delegate` is public and other code may read it, so I leave its type and value alone. Instead I add a private `pool` field holding the same object with its concrete type. Both fields refer to one pool, so nothing can drift apart.

The feature has two entry points. The first is a two-argument constructor that takes a boolean for releasing idle threads. The existing one-argument constructor delegates to it with false. With false, the constructor deliberately does nothing to the pool. It does not call allowCoreThreadTimeOut(false), because that would silently undo a setting the pool may already have. This keeps today's callers bit-for-bit unchanged. The second entry point is a setter, setReleaseIdleThreads, for switching the behaviour on or off later. isReleasingIdleThreads reports the pool's current allowsCoreThreadTimeOut, so it reflects the real state even if someone changed the pool directly.

When turning release on, the order matters. ThreadPoolExecutor.allowCoreThreadTimeOut(true) throws IllegalArgumentException if the keep-alive time is not positive. A pool built with a zero keep-alive would trip that. So I set the keep-alive to `keepAliveMillis` milliseconds first and enable the core timeout second. Because 10 000 is positive, setKeepAliveTime cannot hit its own restriction against zero while core timeout is allowed. Turning release off only disables the core timeout and leaves the keep-alive time where it is. Non-core threads above the core size then keep using that time, which I state in the method's comment.

I considered an alternative suggested by `keepAliveMillis` being static: apply it to every wrapped pool unconditionally. That would change behaviour for every existing caller, and it would override keep-alive values that callers chose on purpose. Making it opt-in costs one boolean and keeps the default as it is. Another option is letting callers pass their own duration. But the file already fixes the value as a shared constant, and a second knob is not needed yet.

Some edge cases remain. Enabling release overwrites the pool's previous keep-alive, including any non-core timeout the caller configured. The settings live on the pool, not the wrapper, so they are also visible through `delegate` and any other reference to the same ThreadPoolExecutor; I say so in the comments. A null executor behaves as before in the one-argument path: nothing dereferences it until a call is forwarded. With the flag true it fails at once in the setter. The comment on `keepAliveMillis` needs a line saying what it is now used for.

Here is an example with a pool of core 4, max 4, and keep-alive 0. Under the present code, after eight quick tasks finish, getPoolSize stays at 4 indefinitely. With the flag true, the pool's keep-alive becomes 10 000 ms and core timeout is allowed. About ten seconds after the last task, the pool size drops toward 0, and the next submitted task starts a fresh thread. If the same pool is wrapped with the one-argument constructor, its keep-alive stays 0 and allowsCoreThreadTimeOut stays false, exactly as now.

A test should pin down several things. The one-argument constructor leaves getKeepAliveTime and allowsCoreThreadTimeOut untouched. The two-argument constructor with true works on a zero-keep-alive pool without throwing, and afterwards getKeepAliveTime(MILLISECONDS) is 10 000. isReleasingIdleThreads tracks the setter in both directions. Turning release off keeps the 10 000 keep-alive.

@@ -20,8 +20,13 @@
      */
     public final ExecutorService delegate;
     /**
+     * The same object as {@link #delegate}, kept with its concrete type so idle-thread settings can
+     * be applied to it.
+     */
+    private final ThreadPoolExecutor pool;
+    /**
      * Ten seconds converted to milliseconds, 10 000. Because it is static, every instance shares
-     * one value.
+     * one value. It is the idle time after which threads exit when idle-thread release is on.
      */
     public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10);
     /**
@@ -31,7 +36,20 @@
     public static volatile int threadCounter = 0;
 
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * When releaseIdleThreads is true, the wrapped pool lets every thread, core threads included,
+     * exit after keepAliveMillis without work. When false, the pool's own settings are left as
+     * they are.
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor executor, boolean releaseIdleThreads) {
         this.delegate = executor;
+        this.pool = executor;
+        if (releaseIdleThreads) {
+            setReleaseIdleThreads(true);
+        }
     }
 
     @Override
@@ -99,6 +117,25 @@
         return delegate.invokeAny(tasks, timeout, unit);
     }
 
+    /**
+     * Turns idle-thread release on or off for the wrapped pool. Turning it on first sets the pool's
+     * keep-alive time to keepAliveMillis, then lets core threads time out; turning it off keeps
+     * core threads alive again but leaves the keep-alive time as it is. The setting lives on the
+     * pool itself, so every reference to the same pool sees it.
+     */
+    public void setReleaseIdleThreads(boolean enabled) {
+        if (enabled) {
+            pool.setKeepAliveTime(keepAliveMillis, TimeUnit.MILLISECONDS);
+            pool.allowCoreThreadTimeOut(true);
+        } else {
+            pool.allowCoreThreadTimeOut(false);
+        }
+    }
+
+    public boolean isReleasingIdleThreads() {
+        return pool.allowsCoreThreadTimeOut();
+    }
+
     public String toString() {
         // Reports the wrapped pool's own description, which for a ThreadPoolExecutor includes its
         // state and counts.
